PlacementOrSelectionFunction has a layout form that takes a row's children, but invoking it always throws a ClassCastException, so no row can be placed with it. A caller that knows the row's vertical alignment should be able to supply it, together with individual alignments for some children. Each child should then be placed at its x position and aligned within the available height, by its own alignment if it has one and otherwise by the row's. Constructing the layout form without an alignment must keep compiling and keep throwing the same exception. The order group checkbox behaviour must not change.

The class serves two callbacks, selected by `type`, and only one of them does anything. For `type` 1, the layout constructor accepts the children, a `MeasurePolicy`, the available height and an `IntArray`, and stores all four. The `else` branch of `invoke` then ignores them and throws `ClassCastException("RowMeasurePolicy is internal to Compose foundation layout")`. The comment on that branch still describes the intended job: each child goes at its x position, aligned vertically by its own or the row's alignment.

The cause is missing information. Three of the inputs are already there: the children in `arg0`, the x positions in `arg2` and the height in `arg3`. The y coordinate also needs an alignment, and the stored `MeasurePolicy` does not offer one through its public interface. The types that would carry it, `RowMeasurePolicy` and `RowColumnParentData`, are internal to the foundation layout library, as the existing comment says. A cast therefore cannot solve this, and reflection on internal types would tie the class to one library version.

The caller, however, can know the alignment, and `Alignment.Vertical` is public in Compose UI, a library this file already imports from. So I let the caller pass a row alignment and a list of per-child alignments. Everything after that is public API too: `align` turns a child height and the available height into a y offset, and `Placeable.PlacementScope` provides `place`. The argument to `invoke` must be that scope, because a child can only be placed inside it.

I considered letting the existing constructor fall back to top alignment when it is given none. That would make the exception disappear, but a centred or bottom-aligned row would be drawn in the wrong place with nothing to signal it. A clear failure is better than a silent misplacement, so a function built without a row alignment keeps throwing the same exception with the same message. I also prefer a second public constructor to extra default parameters on the current one, because the current JVM signature then stays as it is for any Java caller.

Take a row with an available height of 100, x positions 0, 48 and 96, and children 40, 100 and 20 high. Today, invoking the layout form with these values throws before any child is placed. With `Alignment.CenterVertically` as the row alignment, the children land at (0, 30), (48, 0) and (96, 40). If the list of child alignments is null, null and `Alignment.Bottom`, the first two stay where they are and the third moves to (96, 80).

The list of child alignments is deliberately forgiving. It defaults to empty, and a null entry or a list shorter than the children means that the child follows the row. The x positions are different: each child needs one, so an `IntArray` that is too short fails with an index error instead of guessing a coordinate. A child taller than the space is not clamped. With centre alignment, a height of 120 in a space of 100 gives a y of -10, so the child overflows equally at both ends. An empty array of children simply places nothing.

There are two limits to state. I use `place` and not `placeRelative`, so the x positions are taken as final and are not mirrored for right-to-left layouts; the caller has to compute them for the layout direction. Baseline alignment is also out of reach, because `Alignment.Vertical` only sees heights and not alignment lines. A caller that needs baselines would have to work out the offsets itself, and I would not widen this change for that.

The checkbox side needs no change in behaviour. `GroupedOrderListAdapter` builds the function from a binding, itself, a group and a position, and `OrderListAdapter` takes the result as a parameter of this type. The two new values have defaults on the private constructor, so the checkbox constructor can keep delegating with five arguments, and `arg0` to `arg3` and `type` keep their meaning. I store the alignments in private, properly typed fields instead of more `Any?` slots, since nothing outside the class needs them. The header comment has to change as well, because it mentions a single layout constructor and says that kind 1 always throws.

Tests should use children of known sizes inside a real layout and check the coordinates from the example, with and without the override on the third child. A further case should pass a child alignment list shorter than the row and expect the remaining children to follow the row alignment. One more should build the function through the four-argument layout constructor and assert that invoking it still throws `ClassCastException` with the current message.

@@ -1,13 +1,15 @@
 /*
  * Wraps two callbacks behind one Function1 chosen by type. The private constructor stores its
  * arguments in the order given. The public constructors choose that order, so the layout
- * constructor places arrangementSpacingPx in arg2 and availableHeight in arg3. Kind 0 reacts to a
+ * constructors place arrangementSpacingPx in arg2 and availableHeight in arg3. Kind 0 reacts to a
  * grouped pick-up order checkbox. It adds or removes the group's nested OrderListAdapter in the
  * parent adapter's checkedAdapters, then refreshes other rows so they can reflect the new
- * selection. Kind 1 always throws.
+ * selection. Kind 1 places the children of a row. It needs the row's vertical alignment, which
+ * only the second layout constructor takes, and throws when it was built without one.
  */
 package unnamed
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.Placeable
 import com.bralalin.mobile.databinding.GroupedPickUpOrdersBinding
@@ -22,6 +24,10 @@
     @JvmField val arg3: Int
     // 0: order group checkbox toggled, 1: row placement
     @JvmField val type: Int
+    // Only used by row placement; null when the caller did not supply the row's alignment.
+    private val rowAlignment: Alignment.Vertical?
+    // Only used by row placement; a missing or null entry means the child follows the row.
+    private val childAlignments: List<Alignment.Vertical?>
 
     private constructor(
         type: Int,
@@ -29,12 +35,16 @@
         arg2: Any?,
         arg3: Any?,
         restSlot: Int,
+        rowAlignment: Alignment.Vertical? = null,
+        childAlignments: List<Alignment.Vertical?> = emptyList(),
     ) {
         this.type = type
         this.arg0 = arg1
         this.arg1 = arg2
         this.arg2 = arg3
         this.arg3 = restSlot
+        this.rowAlignment = rowAlignment
+        this.childAlignments = childAlignments
     }
 
     constructor(
@@ -50,6 +60,32 @@
         availableHeight: Int,
         arrangementSpacingPx: IntArray,
     ) : this(1, placeables, measurePolicy, arrangementSpacingPx, availableHeight)
+
+    // arrangementSpacingPx holds the final x position of each child, already computed for the
+    // layout direction.
+    constructor(
+        placeables: Array<out Placeable>,
+        measurePolicy: MeasurePolicy,
+        availableHeight: Int,
+        arrangementSpacingPx: IntArray,
+        rowAlignment: Alignment.Vertical,
+        childAlignments: List<Alignment.Vertical?> = emptyList(),
+    ) : this(
+        1, placeables, measurePolicy, arrangementSpacingPx, availableHeight,
+        rowAlignment, childAlignments,
+    )
+
+    private fun placeRow(scope: Placeable.PlacementScope, defaultAlignment: Alignment.Vertical) {
+        val placeables = arg0 as Array<*>
+        val xPositions = arg2 as IntArray
+        val availableHeight = arg3
+        for ((i, child) in placeables.withIndex()) {
+            val placeable = child as Placeable
+            val alignment = childAlignments.getOrNull(i) ?: defaultAlignment
+            val y = alignment.align(placeable.height, availableHeight)
+            with(scope) { placeable.place(xPositions[i], y) }
+        }
+    }
 
     override operator fun invoke(p1: Any?): Any? = when(type) {
         0 -> {
@@ -78,9 +114,14 @@
             }
             Unit
         }
-        // Placed each child of a row at its x position, aligned vertically by its own or the
-        // row's alignment; RowMeasurePolicy and RowColumnParentData are internal to Compose
-        // foundation layout.
-        else -> throw ClassCastException("RowMeasurePolicy is internal to Compose foundation layout")
+        // Places each child of a row at its x position, aligned vertically by its own or the
+        // row's alignment. RowMeasurePolicy and RowColumnParentData are internal to Compose
+        // foundation layout, so the alignments cannot be read from the stored MeasurePolicy and
+        // have to come from the caller.
+        else -> {
+            val alignment = rowAlignment
+                ?: throw ClassCastException("RowMeasurePolicy is internal to Compose foundation layout")
+            placeRow(p1 as Placeable.PlacementScope, alignment)
+        }
     }
 }
